When a blocking password login is rejected, the caller gets nothing back: no token and no error code. This happens because the server's error body is never read. The account authenticator is meant to read the OAuth error code from the token reply, so it cannot tell a wrong password from a locked account. Blocking login should report the server's error code when the server sends one.

Today loginBlocking runs the call on the calling thread and returns parseTokenResponse of response.body() when there is one, or parseTokenResponse(null) otherwise. Retrofit only fills body() for a successful response. So every rejected login, such as a 400 or 401 carrying a standard OAuth error object, ends up with parseTokenResponse(null), which is null. The TokenResponse class already has an error field, and the class comment says that when login fails, error holds the server's error code for AuthAccountAuthenticator. Nothing on the blocking path ever fills that field. The asynchronous TokenCallback does read errorBody() and maps the codes, so the gap is only on the blocking side.

I will keep the success path exactly as it is. For a failed response with an error body, I will run the error bytes through the same parseTokenResponse. The result is kept only when its error field is non-empty. I prefer this to reusing TokenCallback's JSONObject mapping. The blocking variant returns a TokenResponse rather than an AuthResult, and parseTokenResponse already handles the char buffer and wipes it afterwards. The rule about requiring an error code matters. Without it, a JSON error body with no error key would turn into a non-null TokenResponse with every field null, and that is worse for callers than the null they get today. The parsing goes into a small private helper next to loginBlocking so the method body stays readable.

I am deliberately not changing refreshTokenBlocking. RetrofitClient calls it and probably treats a null result as a failed refresh. If it started getting non-null objects without tokens, it might store a null access token. Its comment currently says it behaves the same as loginBlocking, which will no longer be true, so I will reword it to say that it still returns null whenever body() is null and does not read error bodies.

Some edge cases. A failed response whose error body is not JSON, for example an HTML 503 page, makes Gson throw inside parseTokenResponse. That exception is caught and logged through ViewUtils.logException, and the result is null as before. The only new effect in that case is the log line. A failed response with no error body still gives null. The IOException behaviour of call.execute() does not change, and bytes() on the error body can now throw IOException too, which the method already declares. Callers that only test for null need to check accessToken as well. The authenticator is documented as reading error, so it probably does this already, but that still has to be checked.

Here is one example. A 400 reply with {"error":"invalid_grant","error_description":"Bad credentials"} returns null today. With the change it returns a TokenResponse with error "invalid_grant" and null access and refresh tokens. A 401 reply with {"message":"nope"} returns null both before and after, because it has no error code. A test should pin down three cases: a successful body still parses to tokens, an error body with an error code comes back with that code and null tokens, and a non-JSON error body or an error body without a code still gives null.

@@ -441,9 +441,10 @@
     }
 
     /**
-     * Same login, run on the calling thread; IOException from the call propagates. Error bodies
-     * are never read, so when response.body() is null the result is null, and the caller sees neither
-     * a token nor an error code.
+     * Same login, run on the calling thread; IOException from the call propagates. When the server
+     * rejects the login with an error body that names an OAuth error code, the result carries that
+     * code in error with both tokens null. Any other response without a body, including an error
+     * body that is missing, not JSON or without an error code, gives null.
      */
     TokenResponse loginBlocking(String username, byte[] password) throws IOException {
         final byte[] body = buildLoginBody(username, password);
@@ -462,7 +463,25 @@
         };
         Call<ResponseBody> call = retrofit.create(OAuthApi.class).requestRefreshToken(requestBody);
         Response<ResponseBody> response = call.execute();
-        return response.body() != null ? parseTokenResponse(response.body().bytes()) : parseTokenResponse(null);
+        return readBlockingLoginResponse(response);
+    }
+
+    /**
+     * Parses a successful body as before. For a failed response the error body goes through
+     * parseTokenResponse too, and is kept only when it names an error code.
+     */
+    private TokenResponse readBlockingLoginResponse(Response<ResponseBody> response) throws IOException {
+        if (response.body() != null) {
+            return parseTokenResponse(response.body().bytes());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (!response.isSuccessful() && errorBody != null) {
+            TokenResponse errorResponse = parseTokenResponse(errorBody.bytes());
+            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.error)) {
+                return errorResponse;
+            }
+        }
+        return parseTokenResponse(null);
     }
 
     /**
@@ -510,8 +529,8 @@
     }
 
     /**
-     * Blocking refresh on the calling thread, with the same null result as loginBlocking when
-     * response.body() is null.
+     * Blocking refresh on the calling thread. Unlike loginBlocking it never reads error bodies, so
+     * the result is null whenever response.body() is null.
      */
     TokenResponse refreshTokenBlocking(String token) throws IOException {
         final byte[] body = buildRefreshBody(token);
